The temp-table tests stop at the first step of most operations. SELECT filters are tried with at most one bound value, and named binding with only one name. Nothing shows that a dropped or released table can be used again, that a failed CREATE or failed INSERT leaves the table untouched, or that tables made in one router stay out of another. These are the behaviours a session relies on when it builds, empties and rebuilds temp tables. The tests should pin them down so that a change to the router cannot quietly break them.

Today `run` wraps every positional value in a `Parameter` with a null name and executes the SQL on the `router` field. `ids` folds the result rows into "idname;" strings. Every temp-table test goes through that one router, so the file checks single-session behaviour only. It cannot check anything that involves two sessions side by side.

The filter checks in `runsTempTableSql` use one positional value at most (`WHERE id = ?` with 1). The only named-parameter check binds a single "ID" to `@id`. So nothing shows that a second `?` takes the second value and not the first again. Nothing shows that several named values bind by name when their order in the list differs from the order of the placeholders. Both are easy to get wrong in a binder, and case-insensitive string matching is only checked for literals, never for a bound string.

The DROP at the end of that test only checks that columns and rows come back empty. It does not check that the name is free again. If the router kept a tombstone or some stale column metadata, a later `CREATE TABLE #t` would throw "already exists" or report the old columns, and the test would still pass. I want it to recreate `#t` with one `code VARCHAR(5)` column and see an update count of 0, one column named "code" and no rows. The #u block has the same kind of gap. It shows that a second INSERT adds a column, but not that an INSERT naming both known columns fills both, or that the earlier rows keep their values.

`tempTableErrorsAndLookup` has a comment saying the unbound `?` makes the insert fail before it stores anything. Nothing checks that. I add a check that `getTableRows` for `#t` still returns zero rows right after the exception. In the same way, after the duplicate CREATE throws "The table [#t] already exists.", I check that `#t` still reports one column. That shows the failed statement did not replace the table or add to it.

IF NOT EXISTS is only tried on a name that already exists. Its other half, a free name, gets one short case: `CREATE TABLE IF NOT EXISTS #n (id INT, x INT)` should give two columns. RELEASE is shown to empty the rows and keep the column. What a caller actually does next is insert again, so I insert 7 through the bare name T1 and expect exactly one row, whose id reads "7". The RELEASE statement itself already uses the bare name T1 for the table created as db.dbo.T1, so addressing it that way for the INSERT is consistent with the lines around it.

The largest gap is isolation. A router is the per-connection cache of temp tables. If it ever moved to some shared store, one session's `#t` would clash with another's, and no test in the file would fail. To test this I need to run SQL against a second router. One way is to copy the body of `run` into the new test. The other is to pull the body out into a static helper that takes the target router, and have `run` call it with the field. I take the second way. It keeps a single place that builds the `ParameterList` and the `StatementRequest`, and `run` keeps its signature and its javadoc, which still describes it correctly. The `ids` helper keeps using `run` and so keeps reading the field's router. That suits the new test, because the field's router is the one whose rows it reads back through SELECT.

I could also have built the second router from the same `ConnectionSettings` as the first, to make the test harsher. But the field is constructed with a fresh `new ConnectionSettings()` and a null second argument. Two independent sessions look the same way, so the second router is constructed the same way. That keeps the comparison about the router and not about shared settings.

The new isolation test creates `#t (id, name)` through the field router and inserts Ann. The other router must then report zero columns and zero rows for `#t`. It must accept its own `CREATE TABLE #t (code INT)` with an update count of 0, not the "already exists" error. After a positional INSERT of 9, it reads back one column "code" and the value "9", stored as a string like every other value here. Meanwhile the first router still reports two columns. Tables that an INSERT creates on the fly go through a different path from CREATE, so I check them too: `#u` inserted through the other router is absent from the field router. Finally RELEASE and then DROP on the other router must leave the first router's `#t` returning "1Ann;" and still holding two columns.

Now two examples. For `SELECT * FROM #t WHERE id = ? OR id = ?` with values 1 and 2, the present lines never run the statement. Under the new lines it must give "1Ann;2Bob;". If the binder reused the first value for both placeholders it would give "1Ann;", and the test would catch that. For `WHERE id = ? AND name = ?` with 2 and "BOB", the expected result is "2Bob;". The same filter with 1 and "bob" must give "", because the AND has to hold on a single row, and Ann's row fails the name while Bob's fails the id. I also add `WHERE id = 3 OR name = 'Cy'`, where neither side matches, expecting "". That shows an OR of two empty sides stays empty and does not fall back to all rows.

For named binding I put "name" first and "Id" second in the list, against `WHERE id = @id AND name = @name`, with the string "ann". The result must be one row whose name reads "Ann". If the parameters were matched by position, `@id` would receive "ann" and the query would return nothing, or one of the wrong rows. The differing case on both sides also exercises the existing rule that names match without regard to case.

For the #u follow-up, the third insert `(a, b) VALUES ('w', 0)` should give three rows. Row index 2 reads "w" under "a" and "0" under "B", the upper-case lookup matching the existing case-insensitive reads. Row 0 still reads "v". I reassign the existing `u` local and do not introduce a second array, since the earlier assertions have already read from it.

None of the existing assertions change or weaken. Every message text I compare against is one the file already asserts. Every call I make is one the file already makes: `getColumns`, `getTableRows`, `getValue`, `getUpdateCount`, `execute`, `createStatement`, `getRows`. The only new name is the private static helper for running on a given router, which nothing outside the test class can call. `List` is already imported and `Row` is already used without an import, so reading the named-binding result into a `List<Row>` needs no new import.

The new test method goes before `combinesFilterCriteria`. That keeps the temp-table tests together and ahead of the FilterCriteria and ConstraintItem tests. Each JUnit method gets its own instance, so the `#t` that this test creates through the field router cannot collide with the one in `runsTempTableSql`. That is the same guarantee the other tests already depend on.

@@ -23,11 +23,18 @@
      * Binds values by position: each becomes a Parameter with a null name.
      */
     private QueryResult run(String sql, Object... values) throws Exception {
+        return runOn(router, sql, values);
+    }
+
+    /**
+     * Like run, but against the given router, so a test can compare two sessions side by side.
+     */
+    private static QueryResult runOn(TableCacheRouter target, String sql, Object... values) throws Exception {
         ParameterList parameters = new ParameterList();
         for (Object value : values) {
             parameters.add(new Parameter(null, value));
         }
-        return router.execute(router.createStatement(new StatementRequest(sql)), parameters, 0);
+        return target.execute(target.createStatement(new StatementRequest(sql)), parameters, 0);
     }
 
     /**
@@ -73,6 +80,13 @@
         // Parentheses group the OR, and the AND then keeps only the row whose name matches 'BOB'.
         assertEquals("2Bob;", ids("SELECT * FROM #t WHERE (id = 1 OR id = 2) AND name = 'BOB'"));
         assertEquals("1Ann;2Bob;", ids("SELECT * FROM #t"));
+        // Several positional values bind in order, and a bound string compares without case just
+        // as a literal does.
+        assertEquals("1Ann;2Bob;", ids("SELECT * FROM #t WHERE id = ? OR id = ?", 1, 2));
+        assertEquals("2Bob;", ids("SELECT * FROM #t WHERE id = ? AND name = ?", 2, "BOB"));
+        assertEquals("", ids("SELECT * FROM #t WHERE id = ? AND name = ?", 1, "bob"));
+        // An OR whose two sides match nothing gives no rows rather than all of them.
+        assertEquals("", ids("SELECT * FROM #t WHERE id = 3 OR name = 'Cy'"));
 
         ParameterList named = new ParameterList();
         named.add(new Parameter("ID", 2));
@@ -80,6 +94,14 @@
         // "2".
         assertEquals("2", router.execute(router.createStatement(new StatementRequest("SELECT name, id FROM #t WHERE id = @id")), named, 0)
                 .getRows().get(0).get("id"));
+        ParameterList both = new ParameterList();
+        both.add(new Parameter("name", "ann"));
+        both.add(new Parameter("Id", 1));
+        // Each named value binds to its own placeholder whatever its position in the list.
+        List<Row> rows = router.execute(router.createStatement(
+                new StatementRequest("SELECT id, name FROM #t WHERE id = @id AND name = @name")), both, 0).getRows();
+        assertEquals(1, rows.size());
+        assertEquals("Ann", rows.get(0).get("name"));
 
         // Inserting into a table that was never created makes it, and each INSERT adds any column
         // it has not seen.
@@ -91,9 +113,23 @@
         assertEquals("v", u[0].getValue("A"));
         assertNull(u[0].getValue("b"));
         assertEquals("-1", u[1].getValue("b"));
+        run("INSERT INTO #u (a, b) VALUES ('w', 0)");
+        u = router.getTableRows(name(null, null, "#u"));
+        // Each INSERT adds one row in order, a row naming both columns fills both, and earlier
+        // rows keep their values.
+        assertEquals(3, u.length);
+        assertEquals("w", u[2].getValue("a"));
+        assertEquals("0", u[2].getValue("B"));
+        assertEquals("v", u[0].getValue("a"));
 
         run("DROP TABLE #t");
         assertEquals(0, router.getColumns(null, null, "#t", null).length);
+        assertEquals(0, router.getTableRows(name(null, null, "#t")).length);
+        // A dropped name is free again: CREATE does not report it as existing, and the new table
+        // has only its own columns and no rows.
+        assertEquals(0, run("CREATE TABLE #t (code VARCHAR(5))").getUpdateCount());
+        assertEquals(1, router.getColumns(null, null, "#t", null).length);
+        assertEquals("code", router.getColumns(null, null, "#t", null)[0].getName());
         assertEquals(0, router.getTableRows(name(null, null, "#t")).length);
     }
 
@@ -102,9 +138,12 @@
         run("CREATE TABLE #t (id INT)");
         SqlException e = assertThrows(SqlException.class, () -> run("CREATE TABLE #t (id INT)"));
         assertEquals("The table [#t] already exists.", e.getMessage());
+        // The failed CREATE leaves the first table as it was.
+        assertEquals(1, router.getColumns(null, null, "#t", null).length);
         e = assertThrows(SqlException.class, () -> run("INSERT INTO #t (id) VALUES (?)"));
         // The ? has no bound value, so the insert fails before it stores anything.
         assertEquals("Unable to bind the parameter: ?1.", e.getMessage());
+        assertEquals(0, router.getTableRows(name(null, null, "#t")).length);
         run("INSERT INTO #t (id) VALUES (5)");
         // The > filter fails only when the rows are fetched, which is why getRows sits inside the
         // lambda.
@@ -116,6 +155,10 @@
         assertEquals(1, router.getColumns(null, null, "#t", null).length);
         run("DROP TABLE #t");
         assertEquals(0, router.getColumns(null, null, "#t", null).length);
+
+        // IF NOT EXISTS on a free name creates the table with every listed column.
+        run("CREATE TABLE IF NOT EXISTS #n (id INT, x INT)");
+        assertEquals(2, router.getColumns(null, null, "#n", null).length);
 
         // The UNIQUE and CHECK clauses add no columns, so only id and n are counted.
         run("CREATE TABLE #c (id INT, n INT, UNIQUE (n), CONSTRAINT ck CHECK (n > 0))");
@@ -132,12 +175,49 @@
         run("RELEASE TABLE T1");
         assertEquals(0, router.getTableRows(name(null, null, "T1")).length);
         assertEquals(1, router.getColumns(null, null, "T1", null).length);
+        // A released table takes new rows, and they are the only ones it then holds.
+        run("INSERT INTO T1 (id) VALUES (7)");
+        RowData[] released = router.getTableRows(name(null, null, "T1"));
+        assertEquals(1, released.length);
+        assertEquals("7", released[0].getValue("id"));
 
         assertEquals(0, router.getCatalogs().length);
         assertTrue(router.isAutoCommit());
         assertNull(router.getPrimaryKeys(null, null, "T1"));
         assertTrue(router.createStatement(new StatementRequest("SELECT 1")) instanceof LocalStatement);
         assertNull(router.getParent());
+    }
+
+    @Test
+    void keepsTempTablesPerRouter() throws Exception {
+        TableCacheRouter other = new TableCacheRouter(new ConnectionSettings(), null);
+        run("CREATE TABLE #t (id INT, name VARCHAR(20))");
+        run("INSERT INTO #t (id, name) VALUES (1, 'Ann')");
+        // A table made through one router is unknown to another, both for columns and for rows.
+        assertEquals(0, other.getColumns(null, null, "#t", null).length);
+        assertEquals(0, other.getTableRows(name(null, null, "#t")).length);
+
+        // The other router can therefore create its own #t with a different shape, and CREATE
+        // there does not report the name as taken.
+        assertEquals(0, runOn(other, "CREATE TABLE #t (code INT)").getUpdateCount());
+        assertEquals(1, runOn(other, "INSERT INTO #t (code) VALUES (?)", 9).getUpdateCount());
+        assertEquals(1, other.getColumns(null, null, "#t", null).length);
+        assertEquals("code", other.getColumns(null, null, "#t", null)[0].getName());
+        assertEquals("9", other.getTableRows(name(null, null, "#t"))[0].getValue("code"));
+        assertEquals(2, router.getColumns(null, null, "#t", null).length);
+
+        // Tables that an INSERT creates on the fly stay with their router as well.
+        runOn(other, "INSERT INTO #u (a) VALUES ('v')");
+        assertEquals(0, router.getTableRows(name(null, null, "#u")).length);
+        assertEquals(1, other.getTableRows(name(null, null, "#u")).length);
+
+        // RELEASE and DROP in one router leave the other's rows and columns alone.
+        runOn(other, "RELEASE TABLE #t");
+        assertEquals("1Ann;", ids("SELECT * FROM #t"));
+        runOn(other, "DROP TABLE #t");
+        assertEquals(0, other.getColumns(null, null, "#t", null).length);
+        assertEquals("1Ann;", ids("SELECT * FROM #t WHERE id = 1"));
+        assertEquals(2, router.getColumns(null, null, "#t", null).length);
     }
 
     @Test
